A login code sent by SMS is forgotten as soon as the login screen closes. Someone who requests a code, leaves the screen and comes back finds an empty number and an enabled code button. The confirm button refuses the code they have just received, so they must request another. When the screen is reopened within a minute of the code being sent, it should show the same number, accept that code and continue the countdown from where it really stands, with no new request possible until the minute is over. Completing a login should end this.

The state of the SMS path belongs to a single instance of the screen. smsEntity is an instance field that is null until a code is sent, and its own comment says the confirm button refuses to log in while it is null. countDownTimer is an instance field too, built in initData and cancelled in onDestroy. When the activity goes away, both go with it, although the code in the user's message inbox has not changed.

That matters because leaving and returning is an ordinary thing to do here. Many screens open this one through LoginActivity.launch, and each call starts a new activity. A user who presses back while waiting for the message and then taps something that needs an account lands on a fresh instance. The time and checksum that go with the login request are gone, so the received code is useless to them.

Take a concrete case under the present lines. A code is sent for 13800000000, the user leaves, and the screen opens again 25 seconds after the send. initData only builds a timer of 60000 ms and does not start it. The number is not filled in, smsEntity is null, and nothing has disabled the button. The user has to type the number again and ask for a second message.

With the new lines, the same reopening finds the remembered code, computes 60000 - 25000 = 35000 ms left, fills in 13800000000, takes the stored SmsEntity and starts a countdown of 35000 ms. The first tick shows 35 or 34, depending on the millisecond at which it runs, because the tick text uses integer division by 1000. The user types the code and confirms as though the screen had never closed.

A second input fixes the other end. If the screen is reopened 70 seconds after the send, the remainder is -10000 ms. That is not above zero, so the remembered code is dropped and the screen opens empty with the button enabled, which is what happens today. At exactly 60000 ms the remainder is 0, and this also counts as over.

I tie the memory to the countdown length on purpose. How long the server accepts a code is not something I can read from these lines; it may well be longer than a minute. Keeping the entity beyond the countdown would mean guessing that lifetime, and a wrong guess would present a dead code as usable. One minute is a figure the screen already commits to through the time constant, so I use that constant.

The obvious alternative is the saved instance state. It covers recreation of the same activity, but not the main case, where the user backs out and a new instance is launched with no saved state. Preferences would survive even a process restart, but they would put a phone number and the checksum on disk for something that lives sixty seconds. A static field in the class covers both reopening and recreation and disappears with the process. It holds only a string, the entity and a timestamp, so it keeps no activity alive.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock within that minute, which would stretch or shorten the wait. The elapsed clock keeps counting while the device sleeps, which is what happens when somebody puts the phone down to wait for a message. It has no meaning across reboots, but a static field does not survive a reboot either.

The number has to be the one the code was requested for. Reading the phone field when the success callback arrives would usually give the same text, but the field could have been edited in between. I therefore note the number on the code button, just before presenter.getCaptcha is called, and store that value with the entity. The presenter probably reads the number through the same view method, so both should agree.

The timer needs some rearranging. A CountDownTimer has its length fixed at construction, so the one built in initData for the full minute cannot be restarted with 35 seconds. I turn that construction into a method that takes the length and leave the tick body as it is. A small helper then disables the button, builds the timer and starts it. Both a newly sent code and a remembered one go through it, so the button behaves the same in both cases.

The helper also cancels a previous timer before replacing it. Two quick taps on the code button could produce two success callbacks, and with a new object for each of them the first would keep ticking with no reference left for onDestroy to cancel. The null check in onDestroy stays necessary, but for a different reason: the timer now does not exist until a code is sent or picked up, so the comment there has to say so.

The memory must end when login ends, otherwise someone who logs out within the minute would meet a used code. loginSpeedySuccess clears it first thing. The bind screen is a second way in: a RESULT_OK for REQUEST_BIND ends login and closes this screen, so I clear it there as well. A failed login clears nothing, since a mistyped code should be correctable after reopening too.

One consequence is visible to users. Today, closing and reopening the screen is a way around the countdown, for instance after a mistyped number. Afterwards the remaining seconds apply on the reopened screen as well. I think that is right, because the wait is meant to follow the code that was sent rather than the window that sent it. The number stays editable, and a different one can be used once the countdown ends.

One assumption needs checking: filling the phone field from initData requires the views to be bound by then. The base class most likely binds them before calling it, but the present initData touches the button only inside the timer callbacks, so it does not prove that. A test should pin down reopening at 25 seconds, with number, entity and a disabled button; reopening at 60 seconds or later, with an empty screen; and reopening after a successful login by either route, also empty. It should also change the number between request and answer and check that the requested one comes back.

@@ -2,7 +2,9 @@
  * Drives login by SMS code or by WeChat; the presenter does validation and requests, then calls
  * back into this view. The SMS path needs two steps in order: getCaptchaSuccess stores the
  * SmsEntity and starts a 60-second countdown on the code button, and only then does the confirm
- * button pass that entity's time and checksum to loginSpeedy. On success, the push registration id
+ * button pass that entity's time and checksum to loginSpeedy. A code sent less than 60 seconds ago
+ * is picked up again when the screen is reopened, with its number, its SmsEntity and the rest of
+ * the countdown; a completed login forgets it. On success, the push registration id
  * is sent to the server, the push alias is set from the stored uid, chat is initialised and the
  * identity is fetched. The identity callback saves it, posts LoginEvent and closes the screen. A
  * WeChat code goes to the presenter, and an account still without a phone goes to
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,14 +74,51 @@
      */
     private static final long time = 1000 * 60;
     /**
-     * Null until a code is sent; the confirm button refuses to log in while it is null.
+     * Null until a code is sent or a recent one is picked up again; the confirm button refuses to
+     * log in while it is null.
      */
     private SmsEntity smsEntity;
     /**
-     * Created in initData, started for each code sent and cancelled in onDestroy, so it stops
-     * updating the button once the screen is gone.
+     * The number the last code was requested for. Taken when the request is made, because the
+     * input can be edited before the answer arrives.
+     */
+    private String captchaPhone;
+    /**
+     * Created and started by startCountDown and cancelled in onDestroy, so it stops updating the
+     * button once the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The last code sent, shared by all instances of this screen so that a reopened one can go on
+     * with it. Kept in memory only; null when there is none or a login has completed.
+     */
+    private static PendingCaptcha pendingCaptcha;
+
+    /**
+     * A code that has been sent, with what is needed to continue after the screen was closed.
+     */
+    private static class PendingCaptcha {
+        final String phone;
+        final SmsEntity entity;
+        /**
+         * Taken from the elapsed clock, which goes on during sleep and ignores changes of the
+         * device time.
+         */
+        final long sentAt;
+
+        PendingCaptcha(String phone, SmsEntity entity) {
+            this.phone = phone;
+            this.entity = entity;
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * What is left of the countdown in ms; 0 or less once it is over.
+         */
+        long millisLeft() {
+            return time - (SystemClock.elapsedRealtime() - sentAt);
+        }
+    }
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -96,8 +136,48 @@
 
     @Override
     protected void initData() {
+        restorePendingCaptcha();
+    }
+
+    /**
+     * Continues with a code that was sent before this screen was opened, as long as its countdown
+     * is still running. After that the screen starts empty.
+     */
+    private void restorePendingCaptcha() {
+        if (pendingCaptcha == null) {
+            return;
+        }
+        long millisLeft = pendingCaptcha.millisLeft();
+        if (millisLeft <= 0) {
+            pendingCaptcha = null;
+            return;
+        }
+        smsEntity = pendingCaptcha.entity;
+        // The code only fits the number it was sent to, so that number is filled in as well.
+        etPhone.setText(pendingCaptcha.phone);
+        etPhone.setSelection(etPhone.length());
+        startCountDown(millisLeft);
+    }
+
+    /**
+     * Disables the code button and counts down the given time on it.
+     */
+    private void startCountDown(long millis) {
+        // An earlier countdown must not go on writing to the button next to the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btnTime.setEnabled(false);
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * The length of a CountDownTimer is fixed, so each countdown gets its own.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
         // Ticks every 1000 ms; with 59 400 ms left, integer division makes the button show 59.
-        countDownTimer = new CountDownTimer(time, 1000) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnTime.setText(millisUntilFinished / 1000 + "");
@@ -123,6 +203,7 @@
             case R.id.btn_timer:
                 // Only the phone number is checked before requesting a code.
                 if (presenter.verificationData(true)) {
+                    captchaPhone = getPhoneNumber();
                     presenter.getCaptcha();
                 }
                 break;
@@ -168,6 +249,8 @@
         // A successful result from request 1 ends login as well, so this screen closes; any other
         // result leaves it open.
         if (requestCode == REQUEST_BIND && resultCode == RESULT_OK) {
+            // Login is complete, so a code sent earlier is not offered again.
+            pendingCaptcha = null;
             finish();
         }
     }
@@ -200,10 +283,11 @@
         DGToastUtils.showShort(mContext, "验证码发送成功，请注意查收");
         // Its time and checksum go with the login request.
         smsEntity = entity;
+        // Remembered beyond this instance, so closing the screen does not lose the code.
+        pendingCaptcha = new PendingCaptcha(captchaPhone, entity);
         // The button stays disabled until the countdown's onFinish, so no new code can be
-        // requested for 60 s.
-        btnTime.setEnabled(false);
-        countDownTimer.start();
+        // requested for 60 s, even if the screen is reopened in between.
+        startCountDown(time);
     }
 
     @Override
@@ -213,6 +297,8 @@
 
     @Override
     public void loginSpeedySuccess() {
+        // Login is complete; the next login has to start with a new code.
+        pendingCaptcha = null;
         // The registration id may be empty, in which case the server bind is skipped.
         String rid = JPushInterface.getRegistrationID(mActivity);
         if (!TextUtils.isEmpty(rid)) {
@@ -280,7 +366,8 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers destruction before initData has run.
+        // There is no countdown until a code is sent or picked up again. Only the timer ends here;
+        // pendingCaptcha stays for the next time the screen is opened.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
